The shift list's date bar is only exercised at the start of the booking window. Today's tests check that the back button there is disabled on today's date, but nothing checks that the forward button stops at the window's last day, or that the list opens on the date chosen on the home screen. The home screen's date bar and calendar are already pinned at both ends. The shift list should be held to the same rules, so that a query can never page the user to a day the backend does not sell.

The home screen's date handling is tested well. dateStaysInTheBookingWindow moves the home date to the last bookable day (today plus 59) through the calendar. It checks that date_btn_next is no longer clickable and walks the date one day back and forward again. It then queries for 徐州 on that last day, and its comment says the backend sells through the last day. After the query it only waits for rows to appear on the shift list. It builds the list view straight from StandIns.follow(main) and never keeps the activity, so it cannot look at the shift list's own date bar.

The shift list's date bar is covered in just one place, at the end of searchShowsTheShiftsOfTheRoute. There the list opens on today. A click on title_right_menu moves the title to tomorrow, a click on title_left_menu moves it back to today, and the test asserts that title_left_menu is then not clickable. That pins the lower edge of the window on the shift list. Nothing pins the upper edge, and nothing shows that the date picked on the home screen is the one the shift list opens with. Every search() so far queries today, so a shift list that ignored the home date and always started on today would pass every current test.

The gap is therefore twofold, and both parts concern one behaviour: the shift list's date bar has to respect the same 60-day window as the home screen and start from the home screen's choice. I want to cover both ends, and a date away from the ends.

For the upper end, the natural place is the end of dateStaysInTheBookingWindow. That test has already done the costly work of selecting the last day through the calendar and querying it. I keep the result of StandIns.follow(main) as a BusShiftActivity, the same way search() already does, and take the list from it. The existing wait for rows stays as it is.

Then I add the checks. The title must read StringUtils.formatDisplayDate(last.toString()), and title_right_menu must not be clickable. A click on title_left_menu must give the day before last, with title_right_menu clickable again. A click on title_right_menu must return to last, and the button must again not be clickable. These mirror the assertions the test already makes on date_btn_pre and date_btn_next, so the two screens are held to the same rule.

I considered adding a click on the disabled forward button, to check that the date does not move. I leave it out. On Android, View.performClick probably still calls a set listener even when the view is not clickable, so such a check would test the wrong thing. The isClickable assertion is the same contract the file already uses for the first day.

After returning to the last day I wait once more for non-empty rows. That is safe because the comment at the query already says the backend sells the last day. It only checks that the list is not empty after moving the date, which stale rows from the day before would also satisfy.

For a date away from the ends, I need a way to query on a chosen date. Today search() hard-codes the location, the destination and today's date. I keep its signature and its doc comment, and let it delegate to a new search(LocalDate). This overload does the same steps: located(...), destination("徐州"), btn_query, follow, wait for rows. Only when the date is not today does it first pick the date on the home calendar. For today the path is exactly what it is now, so searchShowsTheShiftsOfTheRoute, orderFormPricesTheChosenShift and form() behave as before.

Picking a date goes into a small helper beside destination(). It clicks tv_sendDate and builds Calendar2Activity from the started intent, just as dateStaysInTheBookingWindow does. It calls tapDay and hands the result back with back(...), which already asserts that the calendar is finishing. It then asserts that tv_sendDate shows the formatted date, so a wrong tap fails at the helper rather than later.

I do not route dateStaysInTheBookingWindow through this helper. That test taps out-of-window days on the same calendar before the valid one, so it has to keep its own sequence.

The new test queries for tomorrow. The list's title must read tomorrow's display date, and both title_left_menu and title_right_menu must be clickable, because tomorrow is inside the window on both sides. A click on title_left_menu must give today and make that button unclickable. This joins the new starting-date check to the lower edge already pinned elsewhere, and a final wait for rows confirms today's list loads.

Tomorrow suits tapDay. Its month offset from today is 0, or 1 when today is the last of the month, so it always falls on one of the three month views. Today plus 59 stays within an offset of 2 for every start date, since any two consecutive months after the current one hold at least 59 days. That matches what the existing test already relies on.

An example: on 10 March the home calendar tap for tomorrow lands on the 11th. The first Sunday-based column is worked out from the month's first day. Under the present lines no test ever queries 11 March, and the shift list's title is only checked for today and tomorrow after manual paging. Under the new lines, the list must open titled with formatDisplayDate("2025-03-11") or the equivalent for the current year. For the last day, 8 May when the count starts on 10 March, the shift list must show that date with its forward button disabled, where today it is never looked at.

If today is the last day of a month, tomorrow sits in the second month view, which tapDay already handles. A date change near midnight while the test runs could shift LocalDate.now() between calls. The existing tests share that risk, and I accept it rather than adding a fixed clock the app would not honour.

@@ -184,7 +184,20 @@
         destination("徐州"); // 后台也卖到窗口的最后一天
         main.findViewById(R.id.btn_query).performClick();
         // The query starts the shift list, and follow builds it from the started intent.
-        AbsListView list = (AbsListView) StandIns.follow(main).findViewById(R.id.lv_train);
+        BusShiftActivity shifts = StandIns.follow(main);
+        AbsListView list = (AbsListView) shifts.findViewById(R.id.lv_train);
+        StandIns.await(() -> !rows(list).isEmpty());
+
+        // 班次列表的日期条也停在窗口的最后一天：后一天不能再点，前一天回到窗口里
+        assertEquals(StringUtils.formatDisplayDate(last.toString()), text(shifts, R.id.title_center_meun));
+        assertFalse(shifts.findViewById(R.id.title_right_menu).isClickable());
+        shifts.findViewById(R.id.title_left_menu).performClick();
+        assertEquals(StringUtils.formatDisplayDate(last.minusDays(1).toString()), text(shifts, R.id.title_center_meun));
+        assertTrue(shifts.findViewById(R.id.title_right_menu).isClickable());
+        shifts.findViewById(R.id.title_right_menu).performClick();
+        assertEquals(StringUtils.formatDisplayDate(last.toString()), text(shifts, R.id.title_center_meun));
+        assertFalse(shifts.findViewById(R.id.title_right_menu).isClickable());
+        // Coming back to the last day reloads its shifts, which the backend still sells.
         StandIns.await(() -> !rows(list).isEmpty());
     }
 
@@ -257,6 +270,24 @@
     }
 
     @Test
+    public void shiftListOpensOnTheDateChosenAtHome() throws Exception {
+        LocalDate today = LocalDate.now(), tomorrow = today.plusDays(1);
+        BusShiftActivity shifts = search(tomorrow);
+        AbsListView list = (AbsListView) shifts.findViewById(R.id.lv_train);
+        // 首页选的日期就是班次列表的日期
+        assertEquals(StringUtils.formatDisplayDate(tomorrow.toString()), text(shifts, R.id.title_center_meun));
+        // Tomorrow lies inside the window on both sides, so both date buttons can be used.
+        assertTrue(shifts.findViewById(R.id.title_left_menu).isClickable());
+        assertTrue(shifts.findViewById(R.id.title_right_menu).isClickable());
+
+        // 前一天是今天：窗口的第一天，不能再往前
+        shifts.findViewById(R.id.title_left_menu).performClick();
+        assertEquals(StringUtils.formatDisplayDate(today.toString()), text(shifts, R.id.title_center_meun));
+        assertFalse(shifts.findViewById(R.id.title_left_menu).isClickable());
+        StandIns.await(() -> !rows(list).isEmpty());
+    }
+
+    @Test
     public void orderFormPricesTheChosenShift() throws Exception {
         StandIns.signIn();
         BusShiftActivity shifts = search();
@@ -483,7 +514,15 @@
 
     /** 从首页查询：定位在南京，出发地鼓楼区，在目的地界面搜出徐州，点查询 */
     private BusShiftActivity search() throws Exception {
+        return search(LocalDate.now());
+    }
+
+    /** 同上，发车日期是 date；不是今天时先在首页的日历上选它 */
+    private BusShiftActivity search(LocalDate date) throws Exception {
         located(32.06, 118.79, "南京市", "鼓楼区");
+        if (!date.equals(LocalDate.now())) {
+            sendDate(date);
+        }
         destination("徐州");
         main.findViewById(R.id.btn_query).performClick();
         BusShiftActivity shifts = StandIns.follow(main);
@@ -503,6 +542,16 @@
         ((EditText) end.findViewById(R.id.et_content)).setText(port);
         clickItem((AbsListView) end.findViewById(R.id.lv_search), 0);
         back(end, started);
+    }
+
+    /** 在首页的日历上选 date，它要在预售窗口里 */
+    private void sendDate(LocalDate date) throws Exception {
+        ShadowActivity.IntentForResult started = click(R.id.tv_sendDate);
+        Calendar2Activity calendar = Robolectric.buildActivity(Calendar2Activity.class, started.intent).setup().get();
+        tapDay(calendar, date);
+        // back asserts that the calendar closed, so a day outside the window fails here.
+        back(calendar, started);
+        assertEquals(StringUtils.formatDisplayDate(date.toString()), text(R.id.tv_sendDate));
     }
 
     /** 班次列表上每一行的发车时间 */
